A request parameter given as an array reaches the server as Java's type-and-hash text instead of its elements, while the same values in a list go as JSON. Maps, lists and arrays held inside another map or list can also come out as plain strings on older Android versions. All of them should arrive as proper JSON at any depth; other parameters should be sent as before.

`toText` recognises two container types, `Map` and `Collection`, and hands each straight to `JSONObject` or `JSONArray`. Everything else falls through to `String.valueOf(value)`. A Java array is neither a map nor a collection, so it takes that last path and yields its default `toString`. An `int[]` holding 3 and 7 becomes `[I@` followed by a hash, which tells the server nothing and differs from one run to the next. The equivalent list gives `[3,7]`. Nothing throws, so the request still goes out with a meaningless field.

There is a second gap one level down. Only the outermost value is examined here; what happens to a map inside a list is left to the org.json constructors. Recent Android versions wrap nested containers there, but as far as I know, versions before 4.4 store them untouched and later write them as quoted strings. A list holding a map with `id` 5 then goes as `["{id=5}"]` rather than `[{"id":5}]`. Whether the app still supports such versions has to be checked, but the meaning of a parameter should not hang on the platform release.

Adding an array branch to `toText` alone would cure the first case and leave the second. I prefer one recursive step, `toJson`, that turns maps into `JSONObject`, and collections and arrays into `JSONArray`, converting each member on the way. `toText` then only takes the string form of the result. With the new lines the `int[]` gives `[3,7]` and the nested example gives `[{"id":5}]` whichever way the constructors treat nested values. For arrays I read elements through `java.lang.reflect.Array`, since a cast to `Object[]` would fail on primitive arrays.

The delicate part is leaving correct output alone. I build plain copies and still pass them to the same two constructors, rather than filling a `JSONObject` with `put`, because on Android `put` with a null value removes the name, whereas the map constructor keeps it. Nulls therefore stay nulls in the copies and are treated as they are today. A `LinkedHashMap` keeps the source map's iteration order, and keys are copied without a cast so the constructor judges them as before. Strings, numbers and values that are already JSON objects pass through `toJson` unchanged and end in the same `String.valueOf`.

Many screens go through `RegAction.callMethod`, and its signature stays put, so none of them needs to change. A test should pin down a primitive array, a `String[]`, an empty array giving `[]`, a map containing a list of maps, a null inside a map, and a plain string and number that keep their present text. A `byte[]` now becomes a JSON array of numbers, which is consistent with the other arrays; anyone wanting another encoding has to pass a string.

@@ -15,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,16 +92,35 @@
         }
     }
 
-    /** Maps and lists go as JSON text, everything else as its string form. */
-    @SuppressWarnings("unchecked")
+    /** Maps, lists and arrays go as JSON text, everything else as its string form. */
     private static String toText(Object value) {
-        // A map becomes JSON object text, so a nested parameter travels as a single form field.
+        return String.valueOf(toJson(value));
+    }
+
+    /** Converts maps, lists and arrays to JSON values at every depth; other values stay as is. */
+    private static Object toJson(Object value) {
+        // A map becomes a JSON object, so a nested parameter travels as a single form field.
         if (value instanceof Map) {
-            return new JSONObject((Map) value).toString();
+            Map<Object, Object> members = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                members.put(entry.getKey(), toJson(entry.getValue()));
+            }
+            return new JSONObject(members);
         }
+        List<Object> items = new ArrayList<Object>();
         if (value instanceof Collection) {
-            return new JSONArray((Collection) value).toString();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJson(item));
+            }
+            return new JSONArray(items);
         }
-        return String.valueOf(value);
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toJson(Array.get(value, i)));
+            }
+            return new JSONArray(items);
+        }
+        return value;
     }
 }
